Fragments whose binding type is not given directly on their immediate superclass fail to build a view. A subclass of a concrete fragment inherits no type argument, and an intermediate base class that takes its own type parameters in a different order points the lookup at the wrong class. In both cases the failure is only logged and onCreateView returns null, so the screen stays empty. The binding class should be found wherever along the class chain VB is actually bound. The failure should stay log-only when no concrete binding is ever given.

When getLayoutId returns 0 or less, onCreateView finds the binding class by casting getClass().getGenericSuperclass() to ParameterizedType and taking element 0 of its actual type arguments. It then calls the static inflate method on that class. This only looks one level up, and it assumes that the first type argument of the direct superclass is the binding. Everything sits inside a try that catches Exception, prints the stack trace and leaves binding and fragmentView null. Because the wrapper is only created when fragmentView is non-null, onCreateView then returns null and the fragment shows nothing.

The one-level assumption breaks in two realistic ways. The first is a concrete fragment that is subclassed again. If Foo extends BaseUiFragment<FooBinding> and Bar extends Foo, then Bar's generic superclass is the plain class Foo, not a ParameterizedType. The cast throws ClassCastException, which is printed, and Bar gets a null view. This is so even though VB is perfectly well defined for it as FooBinding. BaseUiFragment<VB extends ViewBinding> extends BaseFragment<VB> already forms one generic layer, so deeper chains are an easy next step for this code base.

The second is a generic intermediate class whose binding parameter is not the first one. Take PagedFragment<T, B extends ViewBinding> extends BaseFragment<B>, and ItemList extends PagedFragment<Item, ItemBinding>. Index 0 of the direct superclass is Item. getMethod("inflate", ...) on Item throws NoSuchMethodException, and again the result is a logged trace and a null view. The code reads the first argument of the nearest parameterized superclass, not the argument that ends up bound to BaseFragment's own VB.

What I want is to resolve VB itself. I walk from the runtime class up towards BaseFragment. At each step I read the parent's declared type parameters and the arguments the current class supplies for them, and I record them in a map from type variable to type. When a supplied argument is itself a type variable of the current class, it was recorded one step earlier, so a single lookup replaces it with the already resolved type. By the time the walk reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] holds whatever VB really is. If that is a parameterized type, I take its raw type, and I return it only if it is a Class. This logic goes into one private helper, and onCreateView calls it in place of the cast.

I considered only stepping past non-parameterized superclasses until the first ParameterizedType is found, and still taking index 0. That fixes the Bar case but not the PagedFragment case. It would also pick the wrong class silently whenever an intermediate class reorders or adds parameters. The map-based walk costs a few more lines, but it answers the actual question: what is bound to VB.

Error handling stays as it is. When the helper returns null, which happens when some class in the chain extends its parent as a raw type or VB is left as an unresolved type variable, I throw an IllegalStateException inside the existing try. The catch prints it exactly as it printed the ClassCastException before, so binding and fragmentView stay null and onCreateView still returns null. The message names the runtime class, which makes the log more useful than a bare cast failure. The comment on the catch has to change, because "a subclass without a type argument" now only fails when no class anywhere binds VB. The class header comment and the comment above the lookup also describe the old single-level behaviour and need the same correction. The new code uses Type, TypeVariable, HashMap and Map, so those imports come in.

Now the two examples with values. For Bar, the walk sees Bar's superclass Foo as a plain Class and records nothing. Foo supplies FooBinding for BaseUiFragment's VB. BaseUiFragment supplies its own VB for BaseFragment's VB, which resolves to FooBinding. So FooBinding.inflate is called, where today the result is a ClassCastException and a null view. For ItemList, PagedFragment's T maps to Item and its B maps to ItemBinding, and BaseFragment's VB receives B, which resolves to ItemBinding. Today the code calls inflate on Item and fails.

Cases that work today keep working. A fragment extending BaseFragment<XBinding> or BaseUiFragment<XBinding> directly resolves to the same class the old index-0 read gave. WebFragment binds VB to the ViewBinding interface itself. That still resolves to a Class with no static inflate, so getMethod throws inside the try as before, and a positive getLayoutId never reaches this code at all. The walk stops at BaseFragment, or at null as a guard, so it terminates for any chain. It relies on TypeVariable equality for map keys, which the platform's reflection implementation provides by declaration and name.

The public surface stays the same: binding, fragmentView, getLayoutId and the lifecycle methods keep their names and behaviour. The helper is private and called only from onCreateView. Nothing about onViewCreated, the handler or onDestroyView is involved.

A test should cover a two-level concrete chain like Bar extends Foo, an intermediate class with the binding as its second parameter, a direct BaseFragment<XBinding> subclass to confirm nothing regresses, and a raw subclass. The raw subclass must still end with a null binding and a null view rather than an escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view either from a layout id or, when getLayoutId returns 0 or
- * less, by reflection on the binding class given as its type argument. The resulting view is
+ * less, by reflection on the binding class bound to its type argument, whether the concrete
+ * subclass gives it directly or through generic or plain intermediate classes. The resulting view is
  * wrapped in a FrameLayout, and onCreateView returns that wrapper. onViewCreated runs initViews
  * and then initData once per view, and posts a ViewReadyRunnable to the main handler.
  * onDestroyView clears the binding, the views, the flag and any pending handler work, so the next
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     /**
@@ -72,15 +77,19 @@
             this.fragmentView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         } else {
             try {
-                // Calls the static inflate method of the binding class given as type argument
-                Class<VB> cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // Calls the static inflate method of the binding class bound to VB, which may be
+                // given by an intermediate class rather than the direct superclass.
+                Class<VB> cls = findBindingClass();
+                if (cls == null) {
+                    throw new IllegalStateException("No binding class bound to VB for " + getClass().getName());
+                }
                 // The receiver passed to invoke is null because inflate is static, and
                 // attachToParent is false because the fragment manager attaches the returned view
                 // itself.
                 this.binding = (VB) cls.getMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}).invoke((Object) null, new Object[]{layoutInflater, viewGroup, false});
             } catch (Exception e) {
-                // Any reflection failure, such as a subclass without a type argument, is only
-                // logged and leaves binding and fragmentView null.
+                // Any reflection failure, such as a class chain that never binds VB to a concrete
+                // class, is only logged and leaves binding and fragmentView null.
                 e.printStackTrace();
             }
             if (this.binding != null) {
@@ -130,6 +139,41 @@
         }
     }
 
+    /**
+     * Resolves the class bound to VB by walking from the runtime class up to BaseFragment and
+     * following type variables through generic intermediate classes. Returns null when VB is
+     * never bound to a concrete class, for example when a class in the chain extends its parent
+     * as a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        // Maps each type parameter of an ancestor to the argument its subclass supplied, already
+        // resolved against the arguments supplied further down the chain.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < actual.length && i < declared.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bound = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<VB>) bound : null;
+    }
+
     public final <T extends View> T findViewById(int i) {
         View view;
         // An id of -1 and a missing view both give null instead of throwing.
